Loading a loop test file accepts sections that are effectively empty. A whitespace-only test case after the last dash line is taken as a real case, with an empty condition. A blank title or blank loop text is accepted without complaint. Files saved with Windows line endings also keep a carriage return inside the title and instructions. When a file is rejected, the message says nothing about which test or which section is wrong.

Parsing should reject a blank title, loop text or test case, and the error should name both the section and the test. Titles and instructions should come out the same whatever line endings the file uses. The file format itself must not change.

The constructor splits the whole file on runs of three or more dashes, together with any `\n` or `\r` that follows them. It accepts seven or eight parts and hands them to `convertFile`. That method assigns the parts in a fixed order: title, instructions, loop text, then body, pre and post, then the test cases. Title and instructions go through `stripNewlines`. The loop text is kept verbatim. Everything else goes through `stripWhitespace`. Nothing checks what a part actually contains. As long as the dash count comes out right, any content is taken.

That gap shows up in a few concrete ways. First, the separator regex only eats line-break characters after the dashes, not spaces. A file ending in a dash line followed by a line with a few spaces therefore produces one more part. That part is a whitespace-only string, which `stripWhitespace` turns into "". The test then silently gains a second case with an empty condition. For example, take a valid seven-part file and append "------\n   \n". The constructor sees eight parts and accepts them, and `getTestCases()` returns the real case plus "". A student would be asked to match an empty answer, and the panel probably treats a two-case test quite differently from a one-case test, since it branches on `getTestCases().length == 1`.

Second, a title or loop text made only of whitespace is accepted. The title is the name the applet shows for the test. The loop text is the code the student is supposed to transform. A test without either is not a usable test, yet today it loads as if it were.

Third, `stripNewlines` splits only on `\n`, and its own comment says a `\r` stays. With CRLF files the part before each dash line ends in "\r\n". The title "LoopOne\r\n" therefore becomes "LoopOne\r", and the stray carriage return travels into every label and message that uses the title. The instructions have the same problem.

Finally, when something is wrong the only message is either the part count or "No test cases!". The applet collects many test files into its list of tests, so an author has no way to tell from the message which file failed.

My plan has four parts. Add a small table of part names in file order. Check the required parts right where `convertFile` assigns them. Widen `stripNewlines` to drop `\r` as well. Give every error a suffix that names the test by its title when one is known. I keep the checks in `convertFile`, and not in the constructor, because that is where each part gets its meaning. The constructor only knows it has an array of strings.

Which parts are required? Title, loop text and every test case. Instructions may be empty, and I leave them optional because nothing in how they are used suggests otherwise. Pre and post text are clearly allowed to be empty: the panel checks `getPreText()` and `getPostText()` against "", and the existing test expects an empty pre text. I am not sure the body is always present in real test files, so I do not require it. Requiring it could reject files that work today.

The check is a helper, `requireText`. It strips whitespace from a part and throws `BadLoopTestFileException` when nothing is left. The message names the part from the table, for example "The second test case is empty, file format error!", followed by " (test \"LoopOne\")". I test with `stripWhitespace` and not `trim()` so that the meaning of "empty" matches how body, pre, post and cases are compared everywhere else in the class. For a test case, the raw part is checked before it is stripped and stored. The part index is the running `idx`, which is 6 or 7 for cases and so lands on "first test case" or "second test case" in the table. The title is assigned first, so the later checks can include it in their message. When the title itself is blank, the naming helper returns an empty suffix, so that message still reads cleanly.

The part-count error in the constructor gets the same suffix, built from the first part of the split. I keep the existing text "Have N parts, need 7 or 8 parts to file" as the prefix and only append the name. One trap needs care. Java's `split` drops trailing empty strings, so an input that is nothing but dashes comes back as a zero-length array. Reading `temp[0]` there would throw an index exception instead of the intended format error. The suffix is therefore only computed when the array has at least one element.

I considered normalising CRLF for the whole input before splitting. That would also change `getLoopText()`, which is deliberately kept verbatim for display, and the existing test pins it to its exact newlines. So I only change `stripNewlines`, splitting on either `\r` or `\n`. Its comment changes to say both are removed. For LF-only files the output is identical: "Loop\nOne" still becomes "LoopOne" and "LoopOne\n" still becomes "LoopOne". For CRLF files, "LoopOne\r\n" now becomes "LoopOne" instead of "LoopOne\r". The instructions benefit in the same way.

The "No test cases!" branch stays as it is. Given the part-count check it cannot be reached, but removing it is not part of this task.

Two comments need updating. The class comment should describe the part order and which parts must hold text, since file authors are told to read it. The `convertFile` comment should mention the new failure.

The visible effects for callers all come from the Test constructor. Files with a blank title, blank loop text or a blank test case now throw `BadLoopTestFileException` where they used to load. Titles and instructions from CRLF files lose their carriage returns. Part-count errors carry the test name when there is one. Files in the shape the existing tests use load exactly as before: same title, instructions, loop text, body, pre, post and cases.

A test should pin down several cases. An appended whitespace-only case part is rejected, and the message mentions "second test case" and the title. A whitespace-only title is rejected with no test-name suffix. The loop text part left empty is rejected. A CRLF version of the seven-part file yields the title "LoopOne" and the instructions "Doit". A string of only dashes raises the format exception rather than an index error. The existing assertions about two cases and an empty pre text must keep passing unchanged.

@@ -6,6 +6,13 @@
  * Particularly this means If you have a need to modify an ACTUAL test the
  * text file must be changed NOT ANY CHANGING TO WHITE SPACE OR ANY
  * OTHER ASPECT OF THE FILE FORMAT.  CHECK AND RTFM.
+ *
+ * A file is made of parts separated by lines of three or more dashes, in
+ * this order: title, instructions, loop text, opposite loop body, opposite
+ * loop pre text, opposite loop post text, then one or two test cases.  The
+ * title, the loop text and every test case must hold more than whitespace;
+ * the other parts may be empty.  Titles and instructions may use \n or \r\n
+ * line endings, both are taken out.
  */
 public class Test
 {
@@ -18,12 +25,21 @@
     private String instructions = "";//brief insturctions for current test type
     private String title = "";//name of test
 
+    /*names of the parts of a file, in file order, used in error messages*/
+    private static final String[] PART_NAMES = {
+        "title", "instructions", "loop text", "opposite loop body",
+        "opposite loop pre text", "opposite loop post text",
+        "first test case", "second test case"
+    };
+
     /**
      * Constructor for Test.  Converts string into a test, assumes
      * proper format of file with correct information.
      *
      * @title, @instructions will have newlines taken out
-     * @throws BadLoopTestFileException thrown when file can't be parsed into a test
+     * @throws BadLoopTestFileException thrown when file can't be parsed into a test,
+     *         or when the title, loop text or a test case is blank; the message
+     *         names the part and, when known, the test title
      */
     public Test(String str) throws BadLoopTestFileException{
 
@@ -31,9 +47,12 @@
        // example, "T\n---\nI" splits to ["T\n", "I"]. Seven parts give one test case and eight
        // give two.
        String[] temp = str.split("---+(\\n|\\r)*");//may be \n\r etc
-       if(temp.length < 7 || temp.length > 8)
+       if(temp.length < 7 || temp.length > 8){
+           // a file of only dashes splits to no parts at all, so guard temp[0]
+           String name = (temp.length == 0) ? "" : named(temp[0]);
            throw new BadLoopTestFileException("Have " + temp.length +
-           " parts, need 7 or 8 parts to file");
+           " parts, need 7 or 8 parts to file" + name);
+       }
 
        convertFile(temp);
     }
@@ -43,6 +62,9 @@
      * invokes for creation of Test from array of strings.
      *
      * body, pre, post and cases are cleansed of whitespace
+     *
+     * title, loop text and every test case must hold more than whitespace,
+     * a blank one is reported by name with a BadLoopTestFileException
      */
     private void convertFile(String[] strs) throws BadLoopTestFileException{
         int idx = 0;//index into strs array
@@ -50,9 +72,11 @@
         /*assignment of the 6 (atleast) tokens in the file*/
 
         title = stripNewlines(strs[idx++]);
+        requireText(title, idx - 1);
         instructions = stripNewlines(strs[idx++]);
         // Kept verbatim, newlines included, since it is displayed as written.
         loopText = strs[idx++];
+        requireText(loopText, idx - 1);
 
         // In the file the order is body, then pre, then post, unlike the order of the fields.
         oppLoopBodyText = stripWhitespace(strs[idx++]);
@@ -63,18 +87,47 @@
         if(strs.length - idx >=1){//make sure there are test cases
            cases = new String[strs.length - idx];
            //assign test cases
-           for(int i=0; i<cases.length; i++)
+           for(int i=0; i<cases.length; i++){
+               // a trailing part of only spaces would otherwise become an empty case
+               requireText(strs[idx], idx);
                cases[i] = stripWhitespace(strs[idx++]);
+           }
         }else
            throw new BadLoopTestFileException("No test cases!, file format error!");
+    }
+
+    /**
+     * makes sure a required part of the file holds more than whitespace.
+     * the message names the part and (once known) the test title so a bad
+     * file among many can be found.
+     */
+    private void requireText(String text, int part) throws BadLoopTestFileException{
+        if(!stripWhitespace(text).equals(""))
+            return;
+
+        throw new BadLoopTestFileException("The " + PART_NAMES[part] +
+        " is empty, file format error!" + named(title));
+    }
+
+    /**
+     * names a test for error messages, " (test \"LoopOne\")", or nothing
+     * when the title is blank so the message still reads well.
+     */
+    private static String named(String rawTitle){
+        String t = stripNewlines(rawTitle).trim();
+        if(t.equals(""))
+            return "";
+
+        return " (test \"" + t + "\")";
     }
 
     /**
      * strips newlines out of long titles so space is preserved
      */
     static String stripNewlines(String str){
-      // Only \n is removed; a \r stays. "Loop\nOne" becomes "LoopOne", with no space added.
-      String[] tokens = str.split("\\n");
+      // Both \n and \r are removed, so \r\n files give the same text. "Loop\r\nOne" becomes
+      // "LoopOne", with no space added.
+      String[] tokens = str.split("\\r|\\n");
       str = "";
 
       for(int i=0; i<tokens.length; i++)
